The consumer test sends every change result as its own message, each carrying a single entry. The payload is a JSON array, though, so one message can report several bills at once. Nothing checks that case today. I'd like a test where one message holds a success and a failure for two appointment bills. It should check that both bills are updated, that the message is acknowledged once, and that the notices come out in entry order.

The existing consumer test calls `onMessage` four times. Each payload is an array literal with exactly one object, such as `[{"success":false,"billId":2,...}]`. That covers each branch (apply or end, success or failure) on its own. It never exercises the consumer walking more than one entry of the same array. A batched result is what the array shape is for. A bug where only the first entry is handled, or where one failing entry stops the rest, would go unnoticed by the current tests.

I want a dedicated test rather than folding a second entry into one of the existing messages. The existing test checks one acknowledgement per message and a precise publish order across four messages. Changing its inputs would loosen what it already pins down. The new test sets up its own two apply bills with `applyBill(1L, file(21L, "张三"), "2")` and `applyBill(2L, file(22L, "李四"), "2")`, the same fixtures the existing consumer test uses for its apply bills. It then sends one message, "m1", whose array holds the success entry for bill 1 (new dep-emp 500, new file 600, action 101310) followed by the failure entry for bill 2.

Hand-joining JSON objects inside one string literal gets hard to read once there are two entries. So I add a small private helper next to `published` that wraps the given entry strings in brackets, comma-separated, in the order given. It only builds the test input and changes nothing the existing tests send.

The expectations come from what the existing test already establishes per entry. Bill 1 should end with parttimestatus "1", synresult "3", adepemp 500 and partfile 600. Bill 2 should end with synresult "2" and parttimestatus "0". A successful apply publishes the summary "MP20220510000693", and a failed apply publishes the disable "MP20220810000797" with a msgNumber prefixed "2_". With both in one message in that order, the journal should read `["MP20220510000693", "MP20220810000797"]`, and element 1's msgNumber should start with "2_". The acknowledgement list should be exactly `["m1"]`, since there is one message regardless of how many entries it holds. The test also relies on notices following entry order. That matches how the existing tests read publish order, but it is probably an ordering guarantee of the consumer that this test now fixes in place.

An end entry could be mixed in too. I keep the batch to apply bills so that a failure here points directly at multi-entry handling and not at cross-source interaction. The ":status" lists are checked in the consumer test only for the failed end entry, so I don't repeat them.

@@ -80,6 +80,11 @@
      */
     private static List<Object> published(String key) {
         return journal("hrmc.publishAction").stream().map(m -> m.get(key)).collect(Collectors.toList());
+    }
+
+    /** Wraps the given result entries (JSON objects) into one consumer message, in the given order. */
+    private static String message(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -201,4 +206,32 @@
         assertTrue(((String) disables.get(1).get("msgNumber")).startsWith("2_"));
         assertTrue(((String) disables.get(3).get("msgNumber")).startsWith("3_"));
     }
+
+    @Test
+    void consumerHandlesSeveralResultsInOneMessage() {
+        // One message carries the success of apply bill 1 and the failure of apply bill 2. Both
+        // bills must be updated and the message acknowledged once.
+        applyBill(1L, file(21L, "张三"), "2");
+        applyBill(2L, file(22L, "李四"), "2");
+        PartPersonChangeCallBack consumer = new PartPersonChangeCallBack();
+        List<String> acked = new ArrayList<>();
+
+        consumer.onMessage(message(
+                "{\"success\":true,\"billId\":1,\"billSource\":\"" + APPLY
+                        + "\",\"newDepEmpId\":500,\"newErfileId\":600,\"msgSynActionId\":101310}",
+                "{\"success\":false,\"billId\":2,\"billSource\":\"" + APPLY + "\"}"), "m1", false, acked::add);
+
+        assertEquals(List.of("m1"), acked);
+        DynamicObject applied = load(APPLY, 1L);
+        assertEquals("1", applied.getString("parttimestatus"));
+        assertEquals("3", applied.getString("synresult"));
+        assertEquals(500L, applied.getLong("adepemp"));
+        assertEquals(600L, applied.getLong("partfile"));
+        DynamicObject failed = load(APPLY, 2L);
+        assertEquals("2", failed.getString("synresult"));
+        assertEquals("0", failed.getString("parttimestatus"));
+        // Notices follow the order of the entries: the summary for bill 1, then the disable for bill 2.
+        assertEquals(List.of("MP20220510000693", "MP20220810000797"), published("msgPubNo"));
+        assertTrue(((String) published("msgNumber").get(1)).startsWith("2_"));
+    }
 }
